Slimming can only handle one face per call. A photo with several people needs one call per face, and every call unpacks the whole bitmap into rows, packs it back and allocates a new bitmap. The caller also has to chain the results by hand. Faces at different distances from the camera usually need different strengths, and today that means separate calls too. I want a way to slim a list of faces in one pass, either all at one strength or each at its own. The existing single-face call must behave exactly as it does now.

Today the public slim method takes one face rectangle and one strength. It reads every pixel of the bitmap into a flat array, copies that into a two-dimensional array of rows and hands the rows to faceslim once. Then it copies the rows back into the flat array and writes them into a freshly created ARGB_8888 bitmap. All the per-face work happens in faceslim, which only reads and writes the rows array. It reads nothing from the bitmap itself.

That split is why a batch form fits so well. Nothing in faceslim depends on where the rows came from. Running it twice on the same rows array gives exactly the same pixels as running it once, packing a bitmap, unpacking that bitmap again and running it a second time. The only thing a multi-face caller gains from the repeated round trips is cost: two full copies per face and one extra full-size bitmap per face. Those copies are the expensive part on a large photo.

There is one detail to check before looping faceslim over several faces. It receives src_h, the image height, and may shorten it so the band below the face stops at half the face width. That shortening happens to the parameter, which is a local copy in Java. So the caller's height is untouched, and each call can be given the full height again. Column bounds come from the rect alone, so nothing else carries over between faces except the pixels themselves. I want the faceslim doc comment to say this, because a loop over faces now depends on it.

For the shape of the feature, I take the rectangle layout unchanged: an array of the same four-int rects the single call already uses. That way callers who hold a rect today can build the batch without converting anything. For strengths, I offer two forms. The first takes one int applied to every face, for the common case. The second takes an int array with one strength per face. Faces far from the camera come out small, and the same amount reads differently on them. The step in faceslim is amt * 0.1 divided by half_width times the row count, so per-face control is the natural option to expose. The shared-scale form fills an array and delegates. The single-face form wraps its rect and its scale into one-element arrays and delegates as well, so there is exactly one body that unpacks, loops and packs.

Another way would be to factor the unpack and pack steps into helpers and leave slim's body as it is. That spreads the same two loops across more methods without gaining anything. Having the single call delegate to the array form keeps one code path. It also means the single-face behaviour is pinned to the batch behaviour with one entry, which is easy to test.

Mismatched lengths need a decision. If rects and scales differ in length, either some faces would get no strength or the loop would run off the scales array partway through, after part of the work was done. I check the lengths first and throw an IllegalArgumentException that says they differ. The check comes before any pixel is read, so nothing is half done. The shared-scale form and the single-face form always build matching arrays, so they never reach the throw.

Overlap needs a rule as well. Faces are processed in array order on the same rows. Where two rectangles, or one face's chin band and another face, cover the same pixels, the later face works on pixels the earlier one has already moved. Chaining single calls by hand does exactly the same, so the batch form only makes the order explicit. I state it in the doc comment rather than try to merge regions. Merging would change the per-face power curves in ways nobody asked for.

An empty rects array runs no faceslim at all and returns an unchanged ARGB_8888 copy. That is consistent with what the single call does for a rect that faceslim rejects. A face whose rect[2] is smaller than half its rect[3] still returns early inside faceslim, and the other faces in the batch are still processed. A null entry or a rect that runs past the image edge fails inside faceslim the same way a bad single rect fails today. I leave that alone, because bounds handling is a separate concern.

Take one example: a single call with faceRect {100, 50, 81, 81} and scale 5. Under the present lines, rect becomes {101, 51, 80, 80}, half_width is 40, a starts at 0.025 and step is 0.5 / 3200 = 0.00015625. So a reaches 0.0375 after the 80 face rows and then eases back over the 40-row band, ending in row 220 if the image is tall enough. Under the new lines, that call becomes the array form with one rect and one scale of 5. The length check passes, the loop runs once with the same arguments, and every pixel comes out the same.

Now a second example with two faces, {100, 50, 81, 81} at scale 5 and {100, 300, 81, 81} at scale 3. Today that takes two calls. The second call receives the first call's result bitmap, so there are four full copies and two bitmaps. With the new per-face form, one rows array is built, and the first face gets exactly the treatment above. The second face has the same half_width of 40, a step of 0.3 / 3200 = 0.00009375 and a strength that tops out at 0.025 + 80 × 0.00009375 = 0.0325. The rectangles cover columns 51 to 130 and 301 to 380, so they do not overlap, and the order does not matter. The pixels match the chained single calls. The only difference is that they are packed into one new bitmap at the end.

Adding overloads named slim brings one compile-time wrinkle. A call that passes a literal null as the rect would become ambiguous between the int[] and int[][] forms. Probably nothing in the program does that, since a null rect would fail inside faceslim anyway. Any call that passes a real int[] still resolves to the single-face form, and every other call compiles as before.

Besides the new overloads, a few other places need updating. The file header says it narrows "a face region" and that faceslim walks "the face rows", so I reword it for one or more regions, unpacked once. The faceslim doc gains the note that it runs once per face on shared rows, with the full height each time. The body of the array form is the old slim body with the single faceslim call replaced by a loop over the rects, and it is preceded by the length check.

A test should pin down four things. One face in the array form gives the same pixels as the single-face call. Two non-overlapping faces at different scales give the same pixels as chaining two single-face calls with those scales. An empty array returns a copy equal to the input pixels. Arrays of different lengths throw before any output exists. One more case is worth adding: two overlapping rects give the chained result in array order, and a different result when the order is swapped. That shows the order rule is real and documented rather than accidental.

@@ -1,7 +1,7 @@
 /*
- * Narrows a face region in a bitmap by pushing pixels horizontally toward the region's middle
- * column. slim unpacks the bitmap into rows, and faceslim walks the face rows and a band below
- * them. Each row is split into a left half and a mirrored right half, which slimline remaps with a
+ * Narrows one or more face regions in a bitmap by pushing pixels horizontally toward each region's
+ * middle column. slim unpacks the bitmap into rows once, and faceslim walks each face's rows and a
+ * band below them. Each row is split into a left half and a mirrored right half, which slimline remaps with a
  * power curve that strengthens down the face and eases off below it.
  */
 package com.selrevio.image;
@@ -16,6 +16,9 @@
     /**
      * faceRect[0] offsets rows and faceRect[1] offsets columns; [2] is the row count and [3] the
      * column width. The origin moves in by one and both sizes shrink by one.
+     *
+     * slim calls this once per face on the same rows. src_h is the full image height on every
+     * call; the band clip below only changes this call's copy of it.
      */
     private static void faceslim(int src[][], int src_h, int[] faceRect, int amt)
     {
@@ -98,6 +101,34 @@
      */
     public static Bitmap slim(Bitmap bitmap, int rect[], int scale)
     {
+        return slim(bitmap, new int[][] { rect }, new int[] { scale });
+    }
+
+    /**
+     * Slims every face in rects with the same scale. Each entry has the layout of the single-face
+     * rect.
+     */
+    public static Bitmap slim(Bitmap bitmap, int rects[][], int scale)
+    {
+        int scales[] = new int[rects.length];
+
+        for (int k = 0; k < scales.length; k++)
+            scales[k] = scale;
+
+        return slim(bitmap, rects, scales);
+    }
+
+    /**
+     * Slims every face in rects, face k with strength scales[k], on one row-major copy of the
+     * pixels, so several faces cost one unpack and one new ARGB_8888 bitmap. Faces are processed
+     * in array order; where two regions overlap, the later one works on pixels the earlier one has
+     * already moved. An empty rects gives an unchanged copy. bitmap itself is not written to.
+     */
+    public static Bitmap slim(Bitmap bitmap, int rects[][], int scales[])
+    {
+        if (rects.length != scales.length)
+            throw new IllegalArgumentException("rects and scales differ in length");
+
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int pix[] = new int[width*height];
@@ -109,7 +140,8 @@
             for (int j = 0; j < width; j++)
                 pixImage[i][j] = pix[pos++];
 
-        Beautyshop.faceslim(pixImage, height, rect, scale);
+        for (int k = 0; k < rects.length; k++)
+            Beautyshop.faceslim(pixImage, height, rects[k], scales[k]);
 
         int p = 0;
         for (int i = 0; i < height; i++)
